The more button of a contribution entry only keeps fetching pictures while six or fewer are shown. The six is fixed in the click handling, so any list whose collapsed grid holds a different number of pictures gets the wrong behaviour: it toggles too early or fetches too long. The point where fetching stops and toggling starts should be settable per listener, and existing callers should keep today's six.

Today handleImgMoreClick clears isLoadMore and then compares mode.getImgs().size() with the literal 6. At six or fewer pictures it asks the controller to loadMoreImgs. Above six it flips isExpand, refreshes the adapter, updates the label and, when collapsing, tells the controller's listener. The six stands in both the comparison and the Javadoc, and nothing lets the code that builds the listener change it. A grid that is meant to show nine pictures before the button turns into a toggle cannot be served.

Because handleImgMoreClick is static and already reads everything through the listener it receives, the natural home for the limit is a final field on the listener. ImgMoreClickClosure hands the listener over as state[0], so the closure needs no change and the woven onClick path stays as it is. I also add a named constant, DEFAULT_COLLAPSED_IMG_LIMIT, equal to 6. The existing four-argument constructor delegates to a new five-argument one using that constant. The controller calls new ImgMoreClickListener(this, mode, view, adapter), so that call keeps compiling and keeps today's behaviour. I considered two other places for the limit. A static setter would change every list in the app at once, and the limit belongs to a single list. The mode is a model object shared with other code and holds no display rules, so it is the wrong place too.

Some examples. With the default, 6 pictures shown and count 15, size 6 <= 6, so a click fetches both before and after the change. With 7 shown, 7 > 6, so a click toggles in both. With a limit of 9, 6 shown still fetches. With 9 shown, today 9 > 6 toggles locally, but with the new field 9 <= 9 fetches, which is what a nine-picture collapsed grid wants. A limit of 0 is allowed: an empty list (0 <= 0) still fetches, and any picture at all makes the button a pure toggle. A negative limit means nothing sensible, so the new constructor rejects it with an IllegalArgumentException. That is better than quietly turning every click into a toggle, even for an empty grid. Since the four-argument path always passes 6, today's callers can never hit the exception.

The Javadoc on handleImgMoreClick names six outright, so I reword it to speak of the listener's limit and note that the default is six. I keep the worked example but mark it as the default case so it stays true. The trailing updateLoadMoreVisibility call and its comment do not depend on the threshold and need no change.

A test should check both sides of the boundary for a non-default limit. With a size equal to the limit, loadMoreImgs is called. With a size one above, isExpand flips and no fetch happens. A four-argument listener should still fetch at 6 and toggle at 7. A negative limit passed to the five-argument constructor should throw.

@@ -25,6 +25,11 @@
     final ContributionImgListItemView view;
     final ContributionUploadImgAdapter adapter;
 
+    /** Number of displayed pictures up to which a click fetches more instead of toggling. */
+    static final int DEFAULT_COLLAPSED_IMG_LIMIT = 6;
+
+    final int collapsedImgLimit;
+
     /**
      * 图片展开、收起及加载更多图片处理
      */
@@ -45,15 +50,16 @@
     }
 
     /**
-     * Clearing isLoadMore lets a fetch started here toggle expansion. With six or fewer pictures
-     * displayed, a fetch is made and expansion changes when it returns; otherwise the toggle is
-     * local. For example, count 15 with 6 shown fetches, and once 15 are shown the entry expands;
-     * the next click collapses it locally and tells the controller's listener.
+     * Clearing isLoadMore lets a fetch started here toggle expansion. With collapsedImgLimit or
+     * fewer pictures displayed (six by default), a fetch is made and expansion changes when it
+     * returns; otherwise the toggle is local. For example, with the default limit, count 15 with 6
+     * shown fetches, and once 15 are shown the entry expands; the next click collapses it locally
+     * and tells the controller's listener.
      */
     static final void handleImgMoreClick(ImgMoreClickListener clickListener, View v, JoinPoint joinPoint) {
         // 点击图片更多时，只有显示全部图片才显示展开收起箭头
         clickListener.mode.isLoadMore = false;
-        if (clickListener.mode.getImgs().size() <= 6) {
+        if (clickListener.mode.getImgs().size() <= clickListener.collapsedImgLimit) {
             clickListener.controller.loadMoreImgs(clickListener.view, clickListener.mode, clickListener.adapter);
         } else {
             clickListener.mode.isExpand = !clickListener.mode.isExpand;
@@ -86,10 +92,22 @@
     }
 
     ImgMoreClickListener(ContributionUpImgListController controller, ContributionUploadImgListModel.ContributionUploadImgListDataMode mode, ContributionImgListItemView view, ContributionUploadImgAdapter adapter) {
+        this(controller, mode, view, adapter, DEFAULT_COLLAPSED_IMG_LIMIT);
+    }
+
+    /**
+     * Builds a listener that keeps fetching while collapsedImgLimit or fewer pictures are shown,
+     * for lists whose collapsed grid holds a number other than the default.
+     */
+    ImgMoreClickListener(ContributionUpImgListController controller, ContributionUploadImgListModel.ContributionUploadImgListDataMode mode, ContributionImgListItemView view, ContributionUploadImgAdapter adapter, int collapsedImgLimit) {
+        if (collapsedImgLimit < 0) {
+            throw new IllegalArgumentException("collapsedImgLimit must not be negative: " + collapsedImgLimit);
+        }
         this.controller = controller;
         this.mode = mode;
         this.view = view;
         this.adapter = adapter;
+        this.collapsedImgLimit = collapsedImgLimit;
     }
 
     /**
